Pipes inside inline code break markdown tables. A cell such as `a|b` is cut in two: the text is split across columns and the tail is usually dropped. If the header row has such a cell, it counts too many cells and the table is not recognised at all. A doubled backslash before a pipe (`a \\| b`) is also wrongly read as an escaped pipe, so two cells merge into one.

Splitting header and body rows should follow inline syntax. A pipe inside a backtick code span belongs to its cell. A pipe after an escaped backslash separates cells. Escaped pipes keep working as they do now.

Both the header row and every body row are split into cells by `parseRow`. It trims the line and drops one leading pipe. It then walks the characters with a single switch. A backslash followed by a pipe turns into a literal pipe. Any other backslash is copied and the next character is handled normally. Every other pipe closes the current cell. Nothing in that loop knows about code spans, so a pipe between backticks is treated exactly like a column separator.

The damage shows up in two places. For body rows, `process` keeps exactly `headersCount` cells and ignores any extras. Take headers `| name | pattern |` and a body line `| or | `a|b` |`. Today `parseRow` yields " or ", " `a" and "b` ". The subscriber gets "or" and "`a", and "b`" is silently lost. The reader sees a broken code span in the second column. For the header row, `tryStart` rejects the table when `parseRow(nextLine)` returns more cells than there are alignments. So `| `x|y` | z |` above `|---|---|` yields three header cells against two alignments, and no table forms.

The backslash rule has a smaller flaw of the same kind. In `a \\| b` the writer escaped a backslash, and the pipe should separate columns. The current loop sees the first backslash followed by another backslash, copies one backslash, and moves on. It then sees the second backslash followed by a pipe and turns that pair into a literal pipe. The line gives one cell, "a \| b", instead of "a \\" and " b". An escaped backtick has a matching concern once code spans are recognised: `` \` `` must not open a span.

I want one scanner that understands these three constructs and nothing more. It should handle escaped pipes as today, escaped backslashes and backticks, and backtick code spans. `parseRow` keeps its contract: trim, drop one leading pipe, return untrimmed cell texts, add no empty cell for a trailing pipe, and add an empty cell between two adjacent pipes. Only the inner walk changes. I will move that walk into its own static method that fills a list and returns the number of separating pipes. The count is not needed by `parseRow` today, but it costs nothing and makes "did this line have a real separator" a direct question for later.

Code spans follow the CommonMark shape. A run of N backticks opens a span only if a later run of exactly N backticks closes it on the same line. Longer and shorter runs in between are skipped as content. If no closer exists, the opening backticks are plain text and scanning goes on after them. So an unmatched backtick cannot swallow the rest of the row. Two small helpers cover this: one measures a backtick run, the other searches for a closing run of a given length and returns its start or -1. I put them beside `alignmentOf`, with the other static helpers.

A simpler approach would flip an "in code" flag at every backtick. I reject it for two reasons. It breaks on double-backtick spans such as ``a ` | b``, where the single backtick inside is content. It also breaks on a stray backtick, which would put everything after it in one cell. A regular expression over the whole row has the same problems with run lengths and would be harder to read next to the hand-written delimiter-row parser. I leave `parseAlignments` alone, since delimiter rows never contain code.

Inside a span, backslashes have no escaping power in CommonMark. So the closing search ignores them, and `` `a\` `` is a complete span. The one exception I keep is the table-level rule that `\|` means a pipe even inside code. That is how writers put a pipe in a code cell today, and those rows should not start showing a stray backslash. While copying a span I turn `\|` into `|` and copy everything else verbatim, backticks included. The text handed to the subscriber still holds the span markers, as it does now, because inline rendering probably happens downstream of the subscriber.

Outside spans, the backslash case becomes three cases. A pipe next gives a literal pipe, as before. A backslash or backtick next copies both characters and skips past them, so the escaped backslash cannot escape a following pipe and the escaped backtick cannot open a span. Anything else keeps the old behaviour: copy the backslash and let the next character be handled normally. For every other escaped punctuation mark this is the same as copying the pair, so no other output changes.

With the new lines, `| or | `a|b` |` becomes " or " and " `a|b` ". The subscriber gets "or" and "`a|b`". `| `x|y` | z |` gives two header cells, so `tryStart` sees two cells against two alignments and returns the parser. `a \\| b` gives "a \\" and " b", trimmed to "a \\" and "b" by `createCell`. `| a | b\|c |` still gives " a " and " b|c ".

Edge cases I need to handle. A lone backtick, as in `` `a | b ``, stays literal, and the row still splits into "`a " and " b". A span that closes exactly at the end of the line leaves the builder non-empty, so the final cell is still added. A backslash as the last character is copied as before. A span beginning right after the dropped leading pipe works, because the leading pipe is removed before scanning. An escaped backtick followed later by a real span, as in "\``c`", keeps the escaped pair and then reads `c` as a span.

What stays the same. The gating in `tryStart` still checks `nextLine` for a pipe anywhere, and `findBlockStart` still continues on any line containing a pipe. A line whose only pipe sits inside a code span therefore still joins the table, and now becomes a single sensible cell instead of two broken halves. I am not tightening those gates. That would be a separate decision about where tables end, not about how cells split. I will note this in the `findBlockStart` comment so nobody reads it as an oversight.

The comments must follow the code. The comment in `parseRow` has to describe code spans and doubled backslashes, and its example gains a code-span cell. The file header should say that splitting ignores escaped pipes and pipes in code spans. The example in `process` can show a code-span cell staying whole, which is the case people will look for when reading that padding logic.

A test should drive the parser through `process` with a capturing `Subscriber`, since `parseRow` is private. It should cover these cases. A body cell `a|b` in a span arrives as one text. A header with a code-span pipe now forms a table. A double-backtick span containing a single backtick and a pipe stays whole. An unmatched backtick still splits. `\|` inside a span arrives as a bare pipe. `a \\| b` splits into two cells. The existing `| a | b\|c |` and padding cases must keep their outputs.

@@ -3,7 +3,9 @@
  * contains a pipe, and turns the table into layout views. TableStarter checks both lines and
  * creates a parser that keeps the header cells and one alignment per column. Each later line
  * holding a pipe goes to addRow. process then builds a header row and one row per stored line
- * under cellBuilder, handing each cell's trimmed text and view to the subscriber.
+ * under cellBuilder, handing each cell's trimmed text and view to the subscriber. Header and body
+ * lines are split into cells only at pipes that are neither escaped with a backslash nor inside a
+ * backtick code span, so a cell such as `a|b` stays whole.
  */
 package markdown.table;
 
@@ -48,6 +50,38 @@
 		return null;
 	}
 
+	/**
+	 * Counts the backticks in the run that starts at index start.
+	 */
+	private static int backtickRunLength(String line, int start) {
+		int end = start;
+		while (end < line.length() && line.charAt(end) == '`') {
+			end++;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Looks for a run of exactly runLength backticks at or after from, skipping longer and shorter
+	 * runs. Returns the index where that closing run starts, or -1 when the code span is not closed
+	 * on this line.
+	 */
+	private static int findClosingBackticks(String line, int from, int runLength) {
+		int i = from;
+		while (i < line.length()) {
+			if (line.charAt(i) == '`') {
+				int length = backtickRunLength(line, i);
+				if (length == runLength) {
+					return i;
+				}
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+
 	private final LayoutPanelBase cellBuilder = new LayoutPanelBase();
 	private final List rows = new ArrayList();
 	private final List alignments;
@@ -133,41 +167,97 @@
 
 	
 	private static List parseRow(CharSequence lastContentBlockLine) {
-		// Splits on pipes after trimming and dropping one leading pipe; a backslash before a pipe
-		// keeps the pipe as text. A trailing pipe adds no empty cell, but an empty cell between
-		// two pipes does. Example: | a | b\|c | gives " a " and " b|c ", left untrimmed.
+		// Splits on column-separating pipes after trimming and dropping one leading pipe. A
+		// backslash before a pipe keeps the pipe as text, and a backtick code span such as `a|b`
+		// stays in one cell together with its backticks. A doubled backslash is kept as text and
+		// does not escape a following pipe. A trailing pipe adds no empty cell, but an empty cell
+		// between two pipes does. Example: | a | b\|c | `d|e` | gives " a ", " b|c " and
+		// " `d|e` ", left untrimmed.
 		String lineToParse = lastContentBlockLine.toString().trim();
 		if (lineToParse.startsWith("|")) {
 			lineToParse = lineToParse.substring(1);
         }
 		List strings = new ArrayList();
+		scanRow(lineToParse, strings);
+		return strings;
+	}
+
+	/**
+	 * Walks one table line and splits it at every column-separating pipe, that is, a pipe that is
+	 * neither escaped nor inside a code span. Cell texts are added to cells when it is not null.
+	 * Returns the number of separating pipes found.
+	 */
+	private static int scanRow(String lineToParse, List cells) {
 		StringBuilder builder = new StringBuilder();
-		
-		for (int i = 0; i < lineToParse.length(); i++) {
-			switch (lineToParse.charAt(i)) {
+		int separators = 0;
+		int i = 0;
+
+		while (i < lineToParse.length()) {
+			char c = lineToParse.charAt(i);
+			switch (c) {
 				case '\\':
-					if (i + 1 < lineToParse.length() && lineToParse.charAt(i + 1) == '|') {
-						builder.append('|');
-						i++;
+					if (i + 1 < lineToParse.length()) {
+						char next = lineToParse.charAt(i + 1);
+						if (next == '|') {
+							builder.append('|');
+							i += 2;
+							break;
+						}
+						if (next == '\\' || next == '`') {
+							// An escaped backslash cannot escape a following pipe, and an escaped
+							// backtick cannot open a code span.
+							builder.append(c).append(next);
+							i += 2;
+							break;
+						}
+					}
+					builder.append('\\');
+					i++;
+					break;
+				case '`': {
+					int runLength = backtickRunLength(lineToParse, i);
+					int closing = findClosingBackticks(lineToParse, i + runLength, runLength);
+					if (closing < 0) {
+						// Without a closing run of the same length the backticks are plain text.
+						builder.append(lineToParse, i, i + runLength);
+						i += runLength;
 						break;
-                    }
-					builder.append('\\');
-					break;
+					}
+					// The whole span, backticks included, belongs to the current cell. Only an
+					// escaped pipe is unescaped inside it.
+					int end = closing + runLength;
+					for (int j = i; j < end; j++) {
+						char spanChar = lineToParse.charAt(j);
+						if (spanChar == '\\' && j + 1 < closing && lineToParse.charAt(j + 1) == '|') {
+							builder.append('|');
+							j++;
+						} else {
+							builder.append(spanChar);
+						}
+					}
+					i = end;
+					break;
+				}
 				case '|':
-					strings.add(builder.toString());
+					separators++;
+					if (cells != null) {
+						cells.add(builder.toString());
+					}
 					builder.setLength(0);
+					i++;
 					break;
 				default:
-					builder.append(lineToParse.charAt(i));
-					break;
-            }
-        }
-		
-		if (builder.length() > 0) {
-			strings.add(builder.toString());
-        }
-		
-		return strings;
+					builder.append(c);
+					i++;
+					break;
+			}
+		}
+
+		if (cells != null && builder.length() > 0) {
+			cells.add(builder.toString());
+		}
+
+		return separators;
 	}
 
 	public static class TableStarter extends BlockParserFactoryBase {
@@ -220,7 +310,8 @@
 	@Override
 	public void process(Subscriber subscriber) {
 		// Each body row gets exactly headersCount cells: missing cells become empty text and extra
-		// cells are ignored. With headers a and b, the row | 1 | yields "1" and an empty cell.
+		// cells are ignored. With headers a and b, the row | 1 | yields "1" and an empty cell, and
+		// the row | `1|2` | yields "`1|2`" and an empty cell, since the code span is one cell.
 		int headersCount = headers.size();
 		TreeNode table = new LayoutFieldBase();
 		cellBuilder.appendChild(table);
@@ -256,7 +347,8 @@
 	@Override
 	public BlockContinuation findBlockStart(ParserState state) {
 		// The table continues while each line contains a pipe anywhere; the first line without one
-		// ends it.
+		// ends it. An escaped pipe or one inside a code span counts here too, so such a line joins
+		// the table as a row and is split by the same rules as every other row.
 		return state.getLine().toString().contains("|") ? BlockContinuation.atIndex(state.getIndex()) : BlockContinuation.none();
 	}
 }
